The camera screen stores its countdown, beauty level and touch-capture settings. The tests only look at the stored value, or at the same screen that was just changed. Nothing checks that a freshly started screen acts on them. A screen that ignored the stored values on start-up would still pass, and users would find their settings silently reset each time they return to the camera.

Each of those three tests should go on to tear the screen down, start a new one, and show that the stored setting is honoured there without being set again. The touch-capture case should also follow a tap through to the editor.

Three tests in this class deal with settings that the camera screen keeps in `CameraConfig`: the countdown set through item 1 of the more list, the beauty level chosen on the beauty panel, and touch capture switched on through item 0. Each test checks the setting in two ways. It reads the stored value back through `CameraConfig.getInstance(app)`, and it exercises the behaviour on the very screen where the setting was just made. The beauty test's name even ends in "AreStored". Yet nothing shows that a stored value does anything once the screen that wrote it is gone.

That is a real gap. The live screen could keep the setting in a field of its own, set from the click handler. `CameraConfig` would then be written but never read when a screen is created. Every current assertion would still hold, because the stored number is right and the open screen behaves. What a user would see, though, is a camera that forgets the countdown, the smoothing and touch capture each time it is reopened.

So I want each of the three tests to carry on past its current end. It should tear the screen down, start a new one with the plain default intent, and check the behaviour again without touching the panel or the more list. The image-capture test already shows how a teardown is done in this class: it calls `controller.pause().stop().destroy()` and later calls `start(...)` again. That pattern is known to work with the base class's helpers. I wrap it in a small instance helper, `restart()`, which destroys the current screen and returns `start()`. It is an instance method rather than static, because `controller` is used from an instance method and I do not want to assume more about `CameraScreen` than the file shows.

For the countdown, the current test polls in a loop, using real sleeps and `idle()`, until autofocus is requested, and collects each digit shown in a `LinkedHashSet`. Running the same poll a second time inline would double a dozen fiddly lines. Instead I move the shutter click and the poll into a helper, `countdown(a)`. It returns the digits as an `ArrayList` in first-seen order. The loop's condition, the 10 s limit, the 20 ms sleep and the visibility check stay as they are, and the explanatory comment moves with them. The comment is reworded only where it said the set proves "[3, 2, 1]", since the helper no longer knows which digits to expect.

The first half of the countdown test then reads as before. It sets the countdown, checks the stored 3, resets the tones, asserts that `countdown(a)` equals `Arrays.asList("3", "2", "1")` and that tones were played, and completes the shot with a successful focus callback. Comparing an `Arrays.asList` result against an `ArrayList` with `assertEquals` is fine, because list equality is by elements.

After `restart()`, the test checks that the stored timer still reads 3. It then checks that the new camera has not yet been asked to focus, which matters because the poll's exit condition is `hasRequestedAutoFocus()`. It resets the tone generator, runs `countdown` again, expects the same three digits and new tones, and finishes with the focus callback and `next(a)` giving the editor. If the new screen ignored the stored timer, the shutter would probably go straight to autofocus. The poll would then exit at once with an empty list, and `[3, 2, 1]` against `[]` fails clearly instead of hanging.

For beauty, the test currently calls `roughness(a)` after clicking level five and only compares it with `three * 0.8`. I keep that result in a local `five`, so the same number serves both the existing comparison and the new one. That comparison is not loosened: it still runs on the same value. After the stored level is confirmed as 4, a fresh screen's `roughness` must equal `five` with a delta of 0.

That exactness is justified by how `roughness` works. It builds its frame from the screen's own `previewWidth` and `previewHeight`, and it seeds its noise with 1, so it feeds identical input every time. Only the beauty level can change the drawn pixels. The test already relies on this when it demands that level one match the unsmoothed baseline exactly.

As a worked example, suppose the plain roughness is some value p and level three gives t < 0.8p. Level five then gives f < 0.8t. Today the test stops there. With the new lines, a restarted screen that correctly applies stored level 4 gives exactly f again. A screen that started at its default level would give some other value, perhaps p or t, and the assertion names both numbers when it fails.

Touch capture gets the same treatment, plus a small sharpening. The test's name says a tap shoots, but today it stops at `hasRequestedAutoFocus()`. I follow the tap the way the countdown test follows its shot: I call `invokeAutoFocusCallback(true, OpenedCamera.last)` and expect `next(a)` to be the editor. Then I restart the screen. I check that `isTouchCapture()` is still true, tap the new screen's `R.id.touch_controller`, and require a focus request. The new screen's camera is probably a fresh shadow, since `camera()` follows `OpenedCamera.last`. That means its focus flag starts clear, so the request seen there comes from the new tap and not from the old screen. This relies on `camera()` tracking the latest opened camera, which the switch test already depends on when it checks the back camera after `switchCamera`.

I considered restarting inside the switch test too, to see whether the back camera or the flash mode survives. Nothing in these lines says either is meant to be stored, so asserting it would invent behaviour. I leave that test alone. The image-capture loop keeps its own teardown as well, because each pass starts a screen with a special intent and `restart()` starts the default one.

An edge case is state left over from the first screen. In the countdown and touch-capture tests, `next(a)` is called on the old screen before the restart, so started-activity checks cannot leak across. `ShadowToneGenerator.reset()` is repeated before the second countdown, so the tone check counts only the new screen's tones. The settings themselves are meant to leak, which is the whole point. They live in `CameraConfig`, the same place the existing assertions already read from.

No new imports are needed. `ArrayList`, `LinkedHashSet`, `Arrays` and `ShadowToneGenerator` are already imported, and `Thread.sleep` throws `InterruptedException`, which the new helper declares. The countdown test already declares `throws Exception`. The header comment lists the helpers inherited from `CameraScreen`. I add a sentence there about `restart` and about the stored settings being checked on a fresh screen, so the overview stays true.

@@ -5,7 +5,9 @@
  * CameraScreen (start, shoot, click, more, next, idle, switchCamera, photoFolder, controller). The
  * shadow camera's preview, autofocus and picture callbacks stand in for the hardware, and
  * OpenedCamera.last is the camera most recently opened by the screen. roughness measures the drawn
- * preview so that beauty levels can be compared by number.
+ * preview so that beauty levels can be compared by number. restart tears a screen down and starts
+ * a fresh one, so that stored settings (countdown, beauty level, touch capture) can be checked on
+ * a screen that never saw them being made.
  */
 package com.melnetor.selfie.camera;
 
@@ -106,21 +108,48 @@
 		assertEquals(3, CameraConfig.getInstance(app).getDelayCaptureTimer());
 		// Clears the tones recorded so far, so only tones from this countdown are counted.
 		ShadowToneGenerator.reset();
+		assertEquals(Arrays.asList("3", "2", "1"), countdown(a));
+		assertFalse(ShadowToneGenerator.getPlayedTones().isEmpty());
+		// A successful focus callback lets the shot go ahead, ending in the editor start.
+		camera().invokeAutoFocusCallback(true, OpenedCamera.last);
+		assertEquals(EDITOR, next(a));
+		// The stored countdown carries over to a fresh screen without the more list being used
+		// again. Its camera has not been asked to focus yet, so the countdown below starts clean.
+		a = restart();
+		assertEquals(3, CameraConfig.getInstance(app).getDelayCaptureTimer());
+		assertFalse(camera().hasRequestedAutoFocus());
+		ShadowToneGenerator.reset();
+		assertEquals(Arrays.asList("3", "2", "1"), countdown(a));
+		assertFalse(ShadowToneGenerator.getPlayedTones().isEmpty());
+		camera().invokeAutoFocusCallback(true, OpenedCamera.last);
+		assertEquals(EDITOR, next(a));
+	}
+
+	/**
+	 * Clicks the shutter and returns each countdown digit shown, in the order first shown, until
+	 * autofocus is requested or 10 s have passed.
+	 */
+	ArrayList<String> countdown(CameraActivity a) throws InterruptedException {
 		click(a, R.id.takePic);
 		LinkedHashSet<String> shown = new LinkedHashSet<String>();
 		// Polls with real sleeps and idle() for up to 10 s until autofocus is requested, and keeps
-		// each digit shown. The LinkedHashSet drops repeats but keeps first-seen order, so [3, 2,
-		// 1] proves both the digits and their order.
+		// each digit shown. The LinkedHashSet drops repeats but keeps first-seen order, so the
+		// returned list shows both the digits and their order.
 		for (long end = System.currentTimeMillis() + 10000; !camera().hasRequestedAutoFocus()
 				&& System.currentTimeMillis() < end; Thread.sleep(20)) {
 			idle();
 			if (a.delayTimeRoot.getVisibility() == View.VISIBLE) shown.add(a.delayTimeText.getText().toString());
 		}
-		assertEquals(Arrays.asList("3", "2", "1"), new ArrayList<String>(shown));
-		assertFalse(ShadowToneGenerator.getPlayedTones().isEmpty());
-		// A successful focus callback lets the shot go ahead, ending in the editor start.
-		camera().invokeAutoFocusCallback(true, OpenedCamera.last);
-		assertEquals(EDITOR, next(a));
+		return new ArrayList<String>(shown);
+	}
+
+	/**
+	 * Tears down the screen started last and starts a fresh one with the default intent, as when the
+	 * user leaves the camera and comes back. Only what was stored reaches the new screen.
+	 */
+	CameraActivity restart() {
+		controller.pause().stop().destroy();
+		return start();
 	}
 
 	/** The drawn preview's mean step between neighbouring pixels, after a grey frame with fine noise. */
@@ -158,9 +187,15 @@
 		click(a, R.id.beauty_level_five);
 		// Each higher level must be at least 20% smoother than the one before it.
 		assertTrue(plain + " > " + three, three < plain * 0.8);
-		assertTrue(roughness(a) < three * 0.8);
+		double five = roughness(a);
+		assertTrue(three + " > " + five, five < three * 0.8);
 		// After level five is clicked, the stored beauty level reads 4.
 		assertEquals(4, CameraConfig.getInstance(app).getBeautyLevel());
+		// A fresh screen draws with the stored level without the panel being touched. roughness
+		// feeds the same frame every time, so the drawn pixels must match level five exactly.
+		CameraActivity again = restart();
+		assertEquals(4, CameraConfig.getInstance(app).getBeautyLevel());
+		assertEquals(five, roughness(again), 0);
 	}
 
 	static void tap(View v) {
@@ -185,6 +220,16 @@
 		assertEquals(a.getString(R.string.touch_screen_hint_open),
 				((TextView) a.findViewById(R.id.filter_progress_text)).getText().toString());
 		tap(preview);
+		assertTrue(camera().hasRequestedAutoFocus());
+		// The focus result of that tap lets the shot go ahead, so the tap ends in the editor.
+		camera().invokeAutoFocusCallback(true, OpenedCamera.last);
+		assertEquals(EDITOR, next(a));
+		// The stored switch holds on a fresh screen: a tap there asks its own new camera to focus
+		// without touch capture being switched on again.
+		a = restart();
+		assertTrue(CameraConfig.getInstance(app).isTouchCapture());
+		assertFalse(camera().hasRequestedAutoFocus());
+		tap(a.findViewById(R.id.touch_controller));
 		assertTrue(camera().hasRequestedAutoFocus());
 	}
 
